The screen that follows earning an extra can present only one extra per Show. When a race earns several extras at once, the caller has to pick one and the rest are never shown. Also, if no picture was chosen, the icon window is handed -1, which is no valid picture.

Queue any number of extras before Show and present them in turn. Return and Exit move to the next one and leave after the last. Escape skips whatever remains. Callers that set only the single picture must behave as today. When no valid extra is set, the icon should not appear.

Today the window holds one picture index, m_ExtraPictureToShow. Show passes it straight to m_List.SetTexture for the icon window. Exit, Escape and Return all funnel into ButtonPushed(btnExit), which deactivates the window and activates m_NextWindowToShow. So a single Show presents exactly one extra, and the first key press or click leaves. If a caller knows of two freshly earned extras, say ids 4 and 10, it has to choose one: setting 4 shows texture 4 (MegaTNT.png) and Exit leaves. Extra 10 (LowGravity.png) is never announced.

The other weak spot is the starting value. m_ExtraPictureToShow starts at -1, and nothing in the class changes it. A Show before a caller assigns it passes -1 as the texture index. That index matches none of the fifteen textures added in Init, which are added in TexBonusesIcons order, so valid values run from 0 to 14. Whatever the list does with -1, it is not a picture of an extra.

I want a small queue of extra ids that callers fill before activating the window. I store ids rather than texture indices. Texture i of the icon window is TexBonusesIcons[i], so the id is already the texture index, and the three-per-picture layout needs no mapping. The queue is an int array sized to TexBonusesIcons.length, plus a count and a current position.

Declaration order matters here. The new fields must come after TexBonusesIcons, because instance initialisers run in textual order. An array sized from TexBonusesIcons.length declared above it would be an illegal forward reference and would not compile. So the fields and helpers go right after the TexBonusesIcons initialiser.

The queueing method ignores ids outside 0..TexBonusesIcons.length-1 and ignores ids already queued. That way each earned extra is announced once, and the array can never overflow, since there are at most fifteen distinct ids. A clear method resets count and position. Callers will use both by name, so both are public.

Existing callers must keep working, since the places menu fetches this window and presumably sets m_ExtraPictureToShow and m_NextWindowToShow before activating it. The rule is that an empty queue means "present m_ExtraPictureToShow alone". A non-empty queue drives the display instead. While the queue is presented, m_ExtraPictureToShow is overwritten with the extra currently on screen. After the single-extra path it therefore holds exactly what the caller set, as before.

Displaying moves into one helper that both Show and the advance step call. It picks the current queued id if there is a queue, then checks the index. If the index is outside the texture range, it hides the icon window instead of handing it a bad index. Otherwise it shows the icon window and sets its texture. To hide and re-show that child, I need a reference to it, and Init only keeps its id in wndBonusesIcons. So Init also stores the KidsMenuWindow it creates for the icons. Calling Show on that child is what Init already does, so re-showing it after a hide should be harmless.

I re-show the icon window on every valid display, not only after a hide. A window can otherwise stay hidden after one empty Show and then never reappear on a later valid one.

Show resets the current position to 0 before displaying. If the window is deactivated by some other route mid-queue and shown again, it restarts the queued extras from the first instead of resuming at an odd spot. The queue is cleared only when the player actually leaves through Exit, Return or Escape. So the caller's queue survives any Show/Hide cycling the framework does before the player sees it.

For the exit path, ButtonPushed still calls super.ButtonPushed first, which probably plays the button feedback. Then, for btnExit, it checks whether current+1 is below the count. If so, it advances, calls m_Module.SetIgnoreKeys(2) as Show does, and displays the next extra without leaving. SetIgnoreKeys probably keeps the release of the same key from advancing twice. Only past the last queued extra does it clear the queue, deactivate and activate m_NextWindowToShow, unchanged, still without PushMenu or PopMenu.

For Escape I do not want a separate leave routine that bypasses super.ButtonPushed, because that would silently drop whatever the base does for the Exit button. Instead Escape moves the current position to the count, so the "more to show" test fails, and then goes through ButtonPushed(btnExit) exactly as today. Return keeps calling ButtonPushed(btnExit) and so advances. With an empty queue, count is 0, so Escape and Return both leave on the first press. That matches the present single-extra behaviour.

The one alternative the class hints at is letting Left and Right browse, since the doc notes they do nothing. Browsing back and forth is more than the task needs, and it would still need an end condition. A forward-only sequence maps onto the one button the screen has. The class comment must be corrected anyway: it says Exit, Escape and Return all leave, which is no longer true while extras remain. The field doc for m_ExtraPictureToShow must also say it is used only when nothing is queued, and that it tracks the shown extra otherwise.

Worked examples. First, a caller sets m_ExtraPictureToShow to 4 and queues nothing. The present code shows texture 4 and leaves on Exit. The new code has count 0, so it shows texture 4 and leaves on Exit with the same result. Second, a caller queues 4, 10 and 4 again. The queue holds 4 and 10, count 2. Show displays texture 4. Return advances to texture 10 and sets m_ExtraPictureToShow to 10. A second Return clears the queue and activates m_NextWindowToShow. Pressing Escape on the first picture leaves immediately. Third, with nothing set at all, the present code passes -1 to SetTexture. The new code hides the icon window and still lets Exit leave.

A test should pin down several things. The single-picture path should give the same texture and the same exit. Queued extras should appear in queue order, with duplicates and out-of-range ids such as -1 or 15 dropped. Escape should skip the remainder and still invoke the Exit handling. The queue should be empty after leaving, so a later Show with only m_ExtraPictureToShow set behaves like the first case. An invalid m_ExtraPictureToShow should hide the icon rather than set texture -1, and the next valid Show should bring the icon back.

@@ -1,10 +1,12 @@
 /**
  * Shows the screen that follows earning an extra: a background, a logo, a second fixed picture and
  * an icon window whose image is picked at each Show. Before Show, callers set m_ExtraPictureToShow
- * to choose the icon and m_NextWindowToShow to choose where Exit goes. Both start at -1. Exit,
- * Escape and Return all deactivate this window and activate m_NextWindowToShow directly, without
- * the module's menu stack. Unlike the other menus it builds no focus list, so Left and Right do
- * nothing here.
+ * to choose the icon and m_NextWindowToShow to choose where Exit goes. Both start at -1. Several
+ * extras earned at once can instead be queued with QueueExtraToShow; they are then presented one
+ * after another. Exit and Return move to the next queued extra, and after the last one they
+ * deactivate this window and activate m_NextWindowToShow directly, without the module's menu
+ * stack. Escape skips any remaining extras and leaves the same way. Unlike the other menus it
+ * builds no focus list, so Left and Right do nothing here.
  */
 public class KidsShowExtraMenuWindow extends KidsMenuWindow
 {
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Index into the icon window's textures, which are added in TexBonusesIcons order, so valid
-	 * values run from 0 to 14.
+	 * values run from 0 to 14. It is presented alone only when no extras are queued; while queued
+	 * extras are presented it holds the one on screen. Any other value hides the icon.
 	 */
 	int m_ExtraPictureToShow = -1;
 			
@@ -67,6 +70,62 @@
 			"Data/Textures/Menu/a/PowerRace.png"
 			}; 
 	
+	/**
+	 * Extra ids waiting to be presented, in queue order. Declared after TexBonusesIcons so its
+	 * length is known; ids are distinct, so the array never overflows.
+	 */
+	int[] m_ExtrasToShow = new int[TexBonusesIcons.length];
+	int m_ExtrasToShowCount = 0;
+	int m_ExtrasToShowCurrent = 0;
+	
+	KidsMenuWindow m_WndBonusesIcons = null;
+	
+	/**
+	 * Queues an extra to be presented at the next Show. Ids outside TexBonusesIcons and extras
+	 * already queued are ignored, so each queued extra is shown once.
+	 */
+	public void QueueExtraToShow(int extra)
+	{
+		if(extra < 0 || extra >= TexBonusesIcons.length)
+		{
+			return;
+		}
+		for(int i = 0; i < m_ExtrasToShowCount; i++)
+		{
+			if(m_ExtrasToShow[i] == extra)
+			{
+				return;
+			}
+		}
+		m_ExtrasToShow[m_ExtrasToShowCount] = extra;
+		m_ExtrasToShowCount++;
+	}
+	
+	public void ClearExtrasToShow()
+	{
+		m_ExtrasToShowCount = 0;
+		m_ExtrasToShowCurrent = 0;
+	}
+	
+	/**
+	 * Shows the picture of the current queued extra, or of m_ExtraPictureToShow when nothing is
+	 * queued. Hides the icon window when the picture index is not a valid texture.
+	 */
+	void ShowCurrentExtra()
+	{
+		if(m_ExtrasToShowCount > 0)
+		{
+			m_ExtraPictureToShow = m_ExtrasToShow[m_ExtrasToShowCurrent];
+		}
+		if(m_ExtraPictureToShow < 0 || m_ExtraPictureToShow >= TexBonusesIcons.length)
+		{
+			m_WndBonusesIcons.Hide();
+			return;
+		}
+		m_WndBonusesIcons.Show();
+		m_List.SetTexture(wndBonusesIcons, m_ExtraPictureToShow);
+	}
+	
 	void ButtonsOnTop()
 	{
 		m_List.SetOnTop(btnExit);
@@ -79,11 +138,16 @@
 			return;
 		}
 		
-		// Return and Escape both exit, since Exit is the only button.
-		if(nKey ==  EKey._ESCAPE || nKey ==  EKey._RETURN)
-		{
+		// Return acts as Exit and moves to the next queued extra; Escape skips the rest and exits.
+		if(nKey ==  EKey._ESCAPE)
+		{
+			m_ExtrasToShowCurrent = m_ExtrasToShowCount;
 			ButtonPushed(btnExit);//Exit
 		}
+		else if(nKey ==  EKey._RETURN)
+		{
+			ButtonPushed(btnExit);//Exit
+		}
 	}
 	
 		
@@ -93,6 +157,14 @@
 		
 		if(id == btnExit)
 		{
+			if(m_ExtrasToShowCurrent + 1 < m_ExtrasToShowCount)
+			{
+				m_ExtrasToShowCurrent++;
+				m_Module.SetIgnoreKeys(2);
+				ShowCurrentExtra();
+				return;
+			}
+			ClearExtrasToShow();
 			DisactivateWindow();
 			// No PushMenu or PopMenu happens here: the target comes only from m_NextWindowToShow.
 			m_Module.ActivateMenuWindow(m_NextWindowToShow);
@@ -112,8 +184,9 @@
 		((KidsSimpleMenuModule)m_Module).ShowBackground(false, false);
 
 		// The icon is reselected at every Show, so one built window can present any extra. Init
-		// only sets it to texture 0.
-		m_List.SetTexture(wndBonusesIcons, m_ExtraPictureToShow);
+		// only sets it to texture 0. Queued extras always start again from the first one.
+		m_ExtrasToShowCurrent = 0;
+		ShowCurrentExtra();
 	}
 	
 	void Init(KidsMenuModule _module, int _id)
@@ -145,6 +218,7 @@
 		wnd = (KidsMenuWindow)CreateObject("KidsMenuWindow");
 		wndBonusesIcons = Add(wnd);
 		wnd.Init(m_Module, wndBonusesIcons);
+		m_WndBonusesIcons = wnd;
 		// Each array entry becomes a texture in order, so texture i of this window is
 		// TexBonusesIcons[i], which matches the m_ExtraPictureToShow index.
 		for(int i = 0; i < TexBonusesIcons.length; i++)
